The level pager can only jump to a level by its position or by name. Anything that wants "one floor up" or "one floor down" has to do its own index arithmetic, and an off-by-one at the ends is silently turned into a jump to the first level, because out-of-range positions fall back to index 0. There is also no way to ask how many levels exist or whether a neighbouring level exists. Stepping to the next and previous level should be supported directly. It should stop cleanly at either end and tell the caller whether it moved.

Today the pager selects levels in two ways. `showSpecificOverlay(int pos)` takes a position, and `findLevelIndexdByName` turns a name into one. The current index is read with `getCurrentLevelIndex`. `IndoorMap` already works this way: it looks up an index by a button's text and passes it to `showSpecificOverlay`. That suits a list of named buttons. It is awkward for up and down controls or swipe gestures, which are the obvious way to page through floors.

The real weakness is how `showSpecificOverlay` handles positions it does not like. With more than one level, any `pos` outside `0 .. size-1` falls back to `mCurrentLevelIndex = 0`. Suppose a caller builds "next" as `showSpecificOverlay(getCurrentLevelIndex() + 1)`. With three levels and the current index at 2, that call passes 3, and the map jumps back to the first level. The caller cannot tell that this happened. The same holds for "previous" from index 0, which passes -1 and stays on level 0. In that case the result happens to look right, but only by accident. The caller also has no count of levels to guard against this, because `mLevels` is private and there is no size getter.

I want the pager to own this logic. I plan to add `showNextOverlay()` and `showPreviousOverlay()`. Each returns a boolean: true if it moved, false if it was already at the end and nothing changed. Both delegate to `showSpecificOverlay` with the neighbouring index. That way the show and hide loop and the single-level special case stay in one place, instead of being repeated. Two small queries back them up: `hasNextLevel()` and `hasPreviousLevel()`. A UI can use them to enable or disable its buttons. A `getLevelCount()` getter completes the picture.

Another option would be to make stepping wrap around, so "next" from the last level goes to the first. The code hints at that, since an out-of-range position already lands on 0. But wrapping on floors is surprising: pressing "up" on the top floor should not take you to the basement. Clamping and reporting false is easier to reason about, and a caller that wants wrapping can build it from `getLevelCount()`. I also leave `showSpecificOverlay`'s fallback alone. Existing callers rely on it, and the task is about adding stepping, not changing jumps.

The edge cases follow from how the index is kept. With an empty list the index is -1. `hasNextLevel` requires `mCurrentLevelIndex >= 0` and `hasPreviousLevel` requires `> 0`, so both are false, both step methods return false, and nothing calls into the empty list. With one level the index is 0. `hasNextLevel` checks `0 < 1 - 1`, which is false, and `hasPreviousLevel` is false too, so neither step method moves anything. `setOverlayPos` can change the index without touching visibility. Stepping after that still goes through `showSpecificOverlay`, which shows the target level and hides all the others. The visible state ends up correct even if it was out of sync before.

Two examples, each with three levels. At index 2, the hand-made next today is `showSpecificOverlay(3)`, which lands on index 0. The new `showNextOverlay()` returns false, the index stays 2, and no overlay changes visibility. At index 1, `showPreviousOverlay()` calls `showSpecificOverlay(0)` and returns true. The current index becomes 0, level 0 is shown, and levels 1 and 2 are hidden, exactly as a direct jump to 0 would do.

Nothing existing changes. The constructor, `showSpecificOverlay`, `setOverlayPos`, and the getters used by `IndoorMap` keep their signatures and results. The class header comment describes what the pager offers, so I extend it to mention one-level stepping and the stop at either end. The new methods get short Javadoc saying when they return false.

A test should cover these cases. With three levels starting at 0: `showNextOverlay` twice returns true both times and ends at index 2, and a third call returns false and leaves the index at 2. `showPreviousOverlay` from 0 returns false. For one level and for an empty list, both step methods return false and the index stays 0 or -1 respectively. After a successful step, only the level at the new index should be shown and every other level should be hidden.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of levels and the index of the current one, which starts at 0 for a
  * non-empty list and at -1 for an empty one. initializeLevels adds each level's overlay to a map,
  * showSpecificOverlay picks the current index and leaves only that overlay visible, and destroy
- * removes all of them. Some getters check the index and return null or -1, while getOverlayBounds
+ * removes all of them. showNextOverlay and showPreviousOverlay move one level at a time and stop at
+ * either end of the list. Some getters check the index and return null or -1, while getOverlayBounds
  * and centerCurrentOverlay index the list directly, so these need a current level.
  */
 package se.draverex.historylib.custommaps;
@@ -76,6 +77,10 @@
         return mCurrentLevelIndex;
     }
 
+    public int getLevelCount() {
+        return mLevels.size();
+    }
+
     @Nullable
     public Level getLevelForCurrentFloor() {
 
@@ -87,6 +92,14 @@
 
     public LatLngBounds getOverlayBounds() {
         return mLevels.get(mCurrentLevelIndex).getMapBounds();
+    }
+
+    public boolean hasNextLevel() {
+        return mCurrentLevelIndex >= 0 && mCurrentLevelIndex < mLevels.size() - 1;
+    }
+
+    public boolean hasPreviousLevel() {
+        return mCurrentLevelIndex > 0;
     }
 
     public void initializeLevels(GoogleMap map) {
@@ -141,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Shows the level after the current one. Returns false and changes nothing when the current
+     * level is already the last one or the list is empty.
+     */
+    public boolean showNextOverlay() {
+
+        if (!hasNextLevel()) {
+            return false;
+        }
+
+        showSpecificOverlay(mCurrentLevelIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the level before the current one. Returns false and changes nothing when the current
+     * level is already the first one or the list is empty.
+     */
+    public boolean showPreviousOverlay() {
+
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+
+        showSpecificOverlay(mCurrentLevelIndex - 1);
+        return true;
+    }
 }
